The search result adapter binds person rows and group rows in two nearly identical branches. Each branch fetches its own resource strings, sets the same four views and builds its remark line with the same label-plus-separator format. The view lookup code is also folded into the middle of the binding method. Any future change to the row format or the separator has to be made twice and kept in step by hand. The adapter should state once what a row shows and differ only in the values that really depend on the row type. The displayed rows must stay exactly as they are now.

Today `getView` does three jobs in one body. It inflates the row and looks up its four views into a `ViewHolder`. It reads `itbean.getType().intValue()` and compares it with the bare literal 1. Then it runs one of two branches, and each branch sets `comeFrom`, `name`, `headImg` and `remark` in that order. The two branches differ in only four ways: which string resource goes into `comeFrom`, whether the name comes from `getUserName()` or `getGroupName()`, how the head image is obtained, and which label resource goes in front of the description.

The duplication comes from writing the type switch at the level of whole rows rather than at the level of individual values. Both branches repeat `context.getResources().getString(...)`, and both build the remark as a label string, then `" ："`, then `itbean.getDescription()`. That separator is a full-width colon after a space, and it is easy to get subtly wrong if someone edits one branch and forgets the other. The bare `1` carries meaning only through the Chinese comment above it.

I want the type decided once, as a boolean `isPerson` compared against a named `TYPE_PERSON` constant. The three text views then each get a single `setText` call that picks the differing resource or getter with a conditional. The remark format moves into a small `labeled(int, String)` helper, which builds its label through `getResString(int)`. The head image is the one part with real branching logic, because the group case itself splits on whether `getGroupHeadUrl()` is null. That logic moves into `bindHeadImage`, a three-way if/else-if/else, and the comment about the null URL falling back to `default_group_head` moves with it. The holder lookup moves into `createHolder(View)`, which also calls `setTag`, so `getView` reads as "get or create the holder, then bind".

I considered keeping two methods, `bindPerson` and `bindGroup`. That would only move the duplication rather than remove it, because each would still set the same four views with the same separator format. I also considered a lookup keyed by type. With only two kinds, and "anything not 1 is a group", a boolean is simpler and keeps the existing rule exactly. I call `bindHeadImage` between the name and the remark, so the views are still written in the original order. The order does not really matter for display, but it keeps the behaviour easy to compare.

I name the resource helper `getResString` rather than `getString`. That avoids any chance of clashing with a method that `CommonBaseAdapter` might define; I still have to check that base class, but a distinct name makes the question moot. The helper uses the same `context` field the branches already use, and `createHolder` uses the inherited `inflater` only indirectly, because the inflation itself stays in `getView`.

Every row still writes all four views, so recycled rows are still fully overwritten, as the class comment promises. The person branch still passes `holder.headImg` to `UserHeadImageService.getInstance().getUserHeadImage` and sets the returned bitmap. The group branch still either starts `RequestUtils.addLoadImage` or sets the default drawable. A null `getType()` still fails on unboxing exactly as before; changing that is not part of this work. A null description still concatenates as the text "null", since `labeled` uses the same string concatenation.

Take a bean with type 1, user name "u1" and description "hi". Today the first branch sets `comeFrom` to the `comefrom_personage` text and `name` to "u1". It loads the user head, and `remark` becomes the `signature` text followed by " ：hi". After the change, `isPerson` is true, the conditionals pick `comefrom_personage`, `getUserName()` and `signature`, and `bindHeadImage` takes its first arm, so the four views get identical content. Now take a bean with type 2, group name "g1", a null head URL and a null description. Today `name` is "g1", the head is `default_group_head`, and `remark` is the `group_description` text followed by " ：null". After the change, `isPerson` is false, `bindHeadImage` falls through to its final arm, and `labeled` produces the same " ：null" text.

Both callers construct the adapter only through `new SearchFriendAdapter(context)`. Nothing public changes: the constructor, the overridden `getView` and the `ViewHolder` class keep their signatures. All new members are private, so neither search screen needs any change.

A test should bind one type-1 bean and one bean of a different type into the same recycled view. It should check that `comeFrom`, `name` and `remark` carry the expected resource text, name and " ：" separator for each. It should also check that a group bean with a null URL ends with the default group drawable rather than the previous row's image.

@@ -27,6 +27,8 @@
 
 	private static final String TAG = SearchFriendAdapter.class.getName();
 	private static final boolean D = true;
+	/** 个人类型，其余类型均按群组处理 */
+	private static final int TYPE_PERSON = 1;
 
 	public SearchFriendAdapter(Context context) {
 		super(context);
@@ -37,36 +39,49 @@
 		ViewHolder holder;
 		MoreSearchBean itbean = getItem(postion);
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.relationship_dialogue_search_friend_item, null);
-			holder.headImg = (ImageView) view.findViewById(R.id.cysabex_head_image_view);
-			holder.name = (TextView) view.findViewById(R.id.name_tv);
-			holder.remark = (TextView) view.findViewById(R.id.search_friend_remark_tv);
-			holder.comeFrom = (TextView) view.findViewById(R.id.content_come_from_tv);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// 类型1为个人，其余为群组
-		if (itbean.getType().intValue() == 1) {
-			holder.comeFrom.setText(context.getResources().getString(R.string.comefrom_personage));
-			holder.name.setText(itbean.getUserName());
-			holder.headImg.setImageBitmap(UserHeadImageService.getInstance().getUserHeadImage(context, itbean.getUserId(), holder.headImg));
-			holder.remark.setText(context.getResources().getString(R.string.signature)+" ："+itbean.getDescription());
+		boolean isPerson = itbean.getType().intValue() == TYPE_PERSON;
+		holder.comeFrom.setText(getResString(isPerson ? R.string.comefrom_personage : R.string.comefrom_group));
+		holder.name.setText(isPerson ? itbean.getUserName() : itbean.getGroupName());
+		bindHeadImage(itbean, isPerson, holder.headImg);
+		holder.remark.setText(labeled(isPerson ? R.string.signature : R.string.group_description, itbean.getDescription()));
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.headImg = (ImageView) view.findViewById(R.id.cysabex_head_image_view);
+		holder.name = (TextView) view.findViewById(R.id.name_tv);
+		holder.remark = (TextView) view.findViewById(R.id.search_friend_remark_tv);
+		holder.comeFrom = (TextView) view.findViewById(R.id.content_come_from_tv);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindHeadImage(MoreSearchBean itbean, boolean isPerson, ImageView headImg) {
+		if (isPerson) {
+			headImg.setImageBitmap(UserHeadImageService.getInstance().getUserHeadImage(context, itbean.getUserId(), headImg));
+		} else if (itbean.getGroupHeadUrl() != null) {
+			RequestUtils.addLoadImage(itbean.getGroupHeadUrl(), headImg);
 		} else {
-			holder.comeFrom.setText(context.getResources().getString(R.string.comefrom_group));
-			holder.name.setText(itbean.getGroupName());
 			// When the URL is null, the default group head is set directly instead of starting a
 			// load.
-			if (itbean.getGroupHeadUrl() !=null) {
-				RequestUtils.addLoadImage(itbean.getGroupHeadUrl(), holder.headImg);
-			}else {
-				holder.headImg.setImageResource(R.drawable.default_group_head);
-			}
-			holder.remark.setText(context.getResources().getString(R.string.group_description)+" ："+ itbean.getDescription());
+			headImg.setImageResource(R.drawable.default_group_head);
 		}
-		return view;
+	}
+
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	private String labeled(int labelResId, String value) {
+		return getResString(labelResId) + " ：" + value;
 	}
 
 	class ViewHolder {
